The search results list shows each hit's title, author and intro as plain text, so the user cannot see why an entry matched or where the searched term sits in a long title or intro. The list should highlight every occurrence of the current search term in the title, the author and the intro snippet, ignoring case. The screen passes the term in after a search, and a blank term means no highlighting. Results without a term, and every other part of a row (dates, covers, layouts), should look exactly as they do today.

Today the adapter fills each row with plain strings. In the picture layout the title goes in through `viewHolder1.mTitle.setText(list.get(position).getTitle())` and the author through `viewHolder1.mFrom.setText(...)`. In the text-only layout `title`, the author and the intro (or the title when the intro is empty, each behind eight spaces) are set the same way. Nothing in the adapter knows what the user typed. The constructor takes only a context and the list, so there is no way for the rows to mark the match.

The need comes from the adapter's own job. It is a search results adapter, and the term that produced the results is the obvious thing to emphasise. The search screen builds the adapter once with `new SearchAdapter(getActivity(), allData)` and probably refills `allData` on each search. That means the term has to be something the screen can change after construction, not a constructor argument only. I give the adapter a keyword field and a public setter. The setter trims the term, stores null when the trimmed term is empty, and calls `notifyDataSetChanged()` so the visible rows rebind with or without highlighting. A getter for the keyword and a setter for the highlight colour sit next to it. The colour defaults to `Color.RED`, so a screen can match its theme without touching the adapter.

I considered adding a second constructor that takes the term. The term changes with every search while the adapter lives on, so a constructor would only cover the first query. The setter covers both cases. The existing two-argument constructor stays exactly as it is, so the call in the search screen still compiles and, without a call to the setter, produces the same plain rows as now. Wiring the setter into the screen's search action belongs to the activity and still has to be done there.

The core is one private helper, `highlight(String)`, that returns a `CharSequence`. If the text or the keyword is empty it returns the text unchanged. That includes null, so `setText(null)` still shows an empty view as it does now for a missing author. Otherwise it walks the text from left to right. At each position it tests `text.regionMatches(true, start, keyword, 0, length)`. On a match it lazily creates a `SpannableString`, attaches a `ForegroundColorSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. When there is no match it advances by one. If nothing matched it returns the original string, so rows without a hit allocate no span object.

I chose `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text, which would put spans in the wrong place or past the end. `regionMatches` compares in place, character by character, so every index it reports is an index into the original string. A regular expression with `Pattern.quote` would also work, but it brings escaping and compilation for what is a plain substring search.

Matches do not overlap because the scan jumps by `length` after a hit. For the keyword "aa" in "aaa" there is one span over 0 to 2, then `start` becomes 2, and since 2 + 2 is greater than 3 the loop stops. That is the usual behaviour of find-highlighting and avoids stacking two spans on one character.

The text-only layout prefixes the intro or the fallback title with eight spaces. I apply `highlight` to the whole prefixed string rather than to the bare content. That way the span offsets already account for the indent and I do not need to shift them. The spaces themselves can never be coloured. The setter trims the keyword, so its first character is always above a space and can never match a space, whatever the case. I add this to the comment above that `if`, which otherwise stays true: only a null or empty intro falls back to the title, and a spaces-only intro is still shown as it is.

One example for the text-only layout: the title is "Spring Festival Travel Rush", the intro is "spring rain in spring" and the keyword set is "spring " with a trailing space. Today the title view shows the plain title and the content view shows eight spaces followed by the plain intro. With the change the keyword becomes "spring". The title gets one span over 0 to 6, because "Spring" matches ignoring case. The content string is eight spaces plus the intro, 29 characters long. It gets spans over 8 to 14 and 23 to 29, the two "spring" words shifted by the indent. The date and author lines read the same. The author is only coloured if it contains "spring".

A second example for the picture layout: the keyword is null, which is the state every adapter starts in. `highlight` returns the title and author strings themselves, so `setText` receives exactly the values it receives now and the row is identical to today's. The cover logic, the `substring(0, 4)` prefix test, the Glide calls and the date formatting are untouched. The change is confined to the text that goes into the title, author and content views.

Recycling needs no extra care. Every bind calls `setText` on the title, author and content views with a fresh value. A span from the row that previously used a recycled view never survives into the next row. When the keyword is cleared, `notifyDataSetChanged()` rebinds the visible rows with plain strings, so old colouring disappears at once instead of lingering until the user scrolls.

I do not highlight the date. It is produced from `add_time` by the shared formatter and has nothing to do with what the user typed. I also leave `getItem`, `getItemViewType` and `getViewTypeCount` alone, because highlighting changes neither which layout a row uses nor what the list holds.

The imports grow by `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. The header comment at the top of the file describes what each row is filled with, so I extend it to say that the search term is highlighted in the title, author and intro, and that it is off until the screen sets a term.

Tests should pin down several things. An empty or null keyword, and a keyword of only spaces, return the input unchanged, including null. Matching ignores case and produces one span per non-overlapping occurrence at the correct indices. Text without a match comes back as the very same string. In the text-only layout the span offsets include the eight-space indent, as in the "spring" example above. Setting the keyword trims it, and `getKeyword` then reports the trimmed term or null. Changing the colour affects spans created after the change.

Everything else a caller could observe stays as it is. The constructor signature is unchanged, the view types are unchanged, and the text set into each view is unchanged until a keyword is supplied. Even then it differs only by colour spans over the matched characters.

@@ -3,12 +3,18 @@
  * text-only layout. getView asks getItemViewType for the row's type, inflates that layout on first
  * use and caches its child views in a holder kept as the tag. It then fills the title, author and
  * add date, plus either a rounded Glide cover image or an intro snippet. One date formatter is
- * shared by all rows.
+ * shared by all rows. Once the screen sets a search keyword, every case-insensitive occurrence of
+ * it in the title, author and intro is drawn in the highlight colour; without a keyword the rows
+ * show plain text.
  */
 package com.evvadex.newspaper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,9 +58,44 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * The trimmed search term to highlight, or null when highlighting is off.
+     */
+    private String keyword;
+
+    /**
+     * Text colour applied to every match of the keyword.
+     */
+    private int highlightColor = Color.RED;
+
     public SearchAdapter(Context context, List<SearchBean.DataBean.ListDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search term to highlight in titles, authors and intros. Leading and trailing spaces
+     * are ignored; null or a blank term turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search term being highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matches of the keyword. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +170,7 @@
             // "1600000000" becomes 1600000000000. Non-numeric text makes parseLong throw.
             String millis = list.get(position).getAdd_time() + "000";
             String date = sdf.format(new Date(Long.parseLong(millis)));
-            viewHolder1.mTitle.setText(list.get(position).getTitle());
+            viewHolder1.mTitle.setText(highlight(list.get(position).getTitle()));
             viewHolder1.mTime.setText(date);
             String imgUrl = list.get(position).getCover();
             // Reads the first four characters to test for an "http" prefix, so a cover reaching
@@ -160,26 +201,55 @@
 
                 }
             }
-            viewHolder1.mFrom.setText(list.get(position).getAuthor());
+            viewHolder1.mFrom.setText(highlight(list.get(position).getAuthor()));
 
         } else if (type == ITEM_TWO) {
             String millis = list.get(position).getAdd_time() + "000";
             String date = sdf.format(new Date(Long.parseLong(millis)));
             String title = list.get(position).getTitle();
-            viewHolder2.mTitle.setText(title);
+            viewHolder2.mTitle.setText(highlight(title));
             viewHolder2.mTime.setText(date);
-            viewHolder2.mFrom.setText(list.get(position).getAuthor());
+            viewHolder2.mFrom.setText(highlight(list.get(position).getAuthor()));
             String content = list.get(position).getIntro();
             // Only a null or empty intro falls back to the title; an intro made only of spaces is
-            // shown as it is. The eight leading spaces indent the first line.
+            // shown as it is. The eight leading spaces indent the first line; they are part of the
+            // highlighted text so span offsets already include them, and they are never coloured
+            // because a keyword is trimmed before use.
             if (TextUtils.isEmpty(content)) {
-                viewHolder2.mContent.setText("        " + title);
+                viewHolder2.mContent.setText(highlight("        " + title));
             } else {
-                viewHolder2.mContent.setText("        " + content);
+                viewHolder2.mContent.setText(highlight("        " + content));
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text, scanning
+     * from left to right. Returns text itself, which may be null, when there is no keyword or no
+     * match. regionMatches compares in place, so span indices always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
